Photo and chat files in the app's cache directory are only ever removed by age, so a busy driver can fill the phone with recent ones, while the map cache beside them has a size limit. Give these files a combined limit too: 150 MiB unless the driver has chosen another, and never below 20 MiB. When they exceed it, at launch or after the limit changes, the oldest should go first, but nothing modified in the last day. Screens need to read the current size and limit, and to change the limit. Clearing by age must keep working as it does.

The cache directory holds three kinds of data that this class looks after: road data, photos and chat files. The road repository gets a byte limit when it is built, read from "map.cache" with a fallback of 150 MiB, and its prune() is launched on Dispatchers.IO during construction. The photos and chat directories have nothing comparable. The only thing here that touches them is clearOldCache, which compares lastModified() with a cutoff and never looks at a file's length.

That makes age the only lever, and age is a poor measure of space. Suppose the two directories hold 1 GiB of files that are all three days old. A call to clearOldCache with seven days in milliseconds deletes none of them, because no lastModified() is below the cutoff. A call with 0 deletes every one of them, including a photo taken a minute ago. There is no way to ask for the directories to be brought down to a reasonable size while the recent files are kept.

I want the media files to follow the pattern that the road cache already sets: a limit in bytes, stored under its own key as a decimal string, with a default, and applied in the background at launch. I use "media.cache" for the key, next to "map.cache". It still has to be checked that no other code stores something under that name. The default is 150L * 1024 * 1024, the same as for roads, so that neither cache is favoured without a reason.

Handing these directories to RoadCache would reuse an existing limit, but that class is built for road data, and it probably has its own ideas about file names and contents. Adding a size parameter to clearOldCache is the other obvious route. I decide against it because that function answers a different question, namely what is older than a given age, and a caller that passes 0 expects everything to go. Keeping the two operations apart leaves its signature and its deletion rule alone.

The trimming rule is simple. I list the files of both directories, add up their sizes, and delete from the oldest modified time onwards until the total is at or below the limit. Both directories share one total, since the driver cares about the space the app takes and not about how it is split. A busy chat can then use space that photos leave free.

Recent files need protection. A photo that has just been taken may probably still be waiting for its upload, and a chat file may still be being written. So trimming stops at the first file modified within the last 24 hours. Because the list is sorted by modified time, every file after that one is at least as recent, and stopping there is correct. The consequence is that the total can stay above the limit for a while, which I accept, because losing a fresh photo is worse than exceeding a budget for a day.

Here is an example with the default limit. The directories hold a 90 MiB file that is ten days old, a 50 MiB file that is three days old and a 40 MiB file that is an hour old, 180 MiB in all. Today nothing happens at launch, and all 180 MiB stay. With the limit in place, the ten-day-old file goes, the total falls to 90 MiB, and the loop stops before it reaches the other two. If instead 200 MiB of photos were all taken this morning, the first one checked is inside the protected day, so none is deleted and the published size is 200 MiB.

Sorting needs some care. sortedBy calls its selector for each comparison, so sorting File objects directly by lastModified() would read the file system repeatedly, and a file that is written during the sort could give two different answers. The sort may then throw because the comparison is inconsistent. I take a snapshot of length and modified time in a small private MediaFile class first and sort that. The same snapshot supplies the size to subtract after a successful delete, because length() returns 0 once the file has gone.

A failed delete must not count as freed space. The total only goes down when delete() returns true, and otherwise the loop moves on to the next oldest file. Only entries for which isFile is true are listed, so subdirectories are neither counted nor trimmed. clearOldCache still attempts to delete any direct child that is old enough, just as it does now, and a missing directory still gives nothing to do in either function.

The size is published as a StateFlow that starts as null. Starting it at 0 would be wrong, because a screen opened before the first measurement would claim that the cache is empty. The limit is a StateFlow as well, so a settings row can show both. trimMediaCache is public because files keep arriving while the app runs: a screen that opens can call it to get a fresh measurement, and the limit is enforced at the same time. Nothing trims on each new file, so between launches the total can exceed the limit until something asks.

A limit that is too small would make the caches useless, so I raise any chosen value to at least 20 MiB. The stored value goes through the same floor when it is read. A stored "5000" therefore becomes 20 MiB, while text that does not parse falls back to the default. setMediaCacheLimit sits beside setLiteMode and works the same way, updating the flow and then storing the value, except that it starts a trim afterwards so that a lower limit takes effect immediately.

Four paths can now touch the directories: the trim at launch, a trim after the limit changes, a trim that a screen asks for through trimMediaCache, and clearOldCache on whatever thread its caller uses. Without coordination, a trim that measured early could publish its total after clearOldCache had emptied everything. A shared mediaLock around the work and the publishing of the size prevents that. The trim reads the limit inside the lock, so a queued run uses the newest value. A caller of clearOldCache may wait briefly for a trim to finish, but it already does file work on its own thread, so I keep it synchronous.

Initialisation order matters, since the launch happens inside an init block. The lock and both flows are declared next to mapSettings, above that block, so they are set before the IO coroutine can read them. The constants live in the companion object, which is initialised with the class. The trim goes directly after the road prune and runs in its own coroutine, so it does not delay startBootstrap. The constructor keeps its parameters, so the application class that creates the controller is unaffected.

A test should use a temporary cache directory and set modified times explicitly. It should check that the oldest files go first across both directories, that trimming stops as soon as the total equals the limit, and that files from the last day survive even when the total is above it. It should also check that clearOldCache with 0 removes every file and publishes 0, that its age rule is unchanged for other values, and that a chosen limit below 20 MiB is stored as 20971520.

@@ -95,6 +95,20 @@
   private val roadRepository = RoadRepository(apiClient, RoadCache(File(context.cacheDir, "roads"), connectivity.getString("map.cache")?.toLongOrNull() ?: 150L * 1024 * 1024))
   /** The road repository under the name the sound settings screen reads it (mapSettings.store: the map cache). */
   @JvmField val mapSettings: RoadRepository = roadRepository
+  /** Held while photo and chat files are deleted or measured, so that the size published last is the newest one. */
+  private val mediaLock = Any()
+  /**
+   * Limit for the photo and chat files together: "media.cache" when it parses as a number (raised
+   * to the minimum if it is below that), else the default.
+   */
+  private val mediaLimitState = MutableStateFlow(
+    connectivity.getString("media.cache")?.toLongOrNull()?.coerceAtLeast(MIN_MEDIA_CACHE_BYTES) ?: DEFAULT_MEDIA_CACHE_BYTES,
+  )
+  /** The limit in bytes, for the screens; setMediaCacheLimit changes it. */
+  @JvmField val mediaCacheLimit: StateFlow<Long> = mediaLimitState.asStateFlow()
+  private val mediaSizeState = MutableStateFlow<Long?>(null)
+  /** Bytes the photo and chat files took when last measured; null until the first measurement. */
+  @JvmField val mediaCacheSize: StateFlow<Long?> = mediaSizeState.asStateFlow()
   val sessionState = MutableStateFlow<SessionState>(EmptyState)
   val sessionFlow: StateFlow<SessionState> = sessionState.asStateFlow()
   private val liteFlag = MutableStateFlow(connectivity.getString("lite") == "1")
@@ -106,6 +120,14 @@
   fun setLiteMode(enabled: Boolean) {
     liteFlag.value = enabled
     connectivity.putString("lite", if (enabled) "1" else "0")
+  }
+
+  /** Stores a new limit for the photo and chat files (at least the minimum) and applies it at once. */
+  fun setMediaCacheLimit(bytes: Long) {
+    val limit = bytes.coerceAtLeast(MIN_MEDIA_CACHE_BYTES)
+    mediaLimitState.value = limit
+    connectivity.putString("media.cache", limit.toString())
+    trimMediaCache()
   }
   init {
     // The realtime hello carries the flag as it is when sent (ActionDispatcher kind 5 reads it).
@@ -174,6 +196,7 @@
       scope.launch { scope.dispatchPushRegistration("android") }
     }
     scope.launch(Dispatchers.IO) { roadRepository.prune() }
+    trimMediaCache()
     // Runs last, after the message tables, language and callbacks above are set.
     startBootstrap()
   }
@@ -200,6 +223,11 @@
 
   fun refreshSession() {
     scope.launch { apiClient.refreshSession() }
+  }
+
+  /** Brings the photo and chat files under their limit in the background and measures them anew (mediaCacheSize). */
+  fun trimMediaCache() {
+    scope.launch(Dispatchers.IO) { trimMediaFiles() }
   }
 
   /** Sign out: this device gets no more pushes and the session ends (its watcher ends the realtime session and bootstraps anew). */
@@ -227,10 +255,45 @@
 
   fun clearOldCache(maxAgeMillis: Long) {
     val cutoff = System.currentTimeMillis() - maxAgeMillis
-    sequenceOf("photos", "chat").forEach { name ->
-      File(context.cacheDir, name).listFiles()?.forEach { file ->
-        if (maxAgeMillis == 0L || file.lastModified() < cutoff) file.delete()
+    synchronized(mediaLock) {
+      MEDIA_DIRECTORIES.forEach { name ->
+        File(context.cacheDir, name).listFiles()?.forEach { file ->
+          if (maxAgeMillis == 0L || file.lastModified() < cutoff) file.delete()
+        }
       }
+      mediaSizeState.value = listMediaFiles().sumOf { it.size }
+    }
+  }
+
+  /**
+   * A photo or chat file as it was when listed. The sort needs a modified time that does not
+   * change under it, and the size can no longer be read once the file is deleted.
+   */
+  private class MediaFile(val file: File, val size: Long, val modified: Long)
+
+  private fun listMediaFiles(): List<MediaFile> = MEDIA_DIRECTORIES.flatMap { name ->
+    File(context.cacheDir, name).listFiles().orEmpty()
+      .filter { it.isFile }
+      .map { MediaFile(it, it.length(), it.lastModified()) }
+  }
+
+  /**
+   * Deletes the oldest photo and chat files until the rest fit the limit. Files modified within
+   * the grace period stay even if the total is then still above the limit: they may be in use.
+   */
+  private fun trimMediaFiles() {
+    synchronized(mediaLock) {
+      val graceStart = System.currentTimeMillis() - MEDIA_GRACE_MILLIS
+      val limit = mediaLimitState.value
+      val files = listMediaFiles()
+      var total = files.sumOf { it.size }
+      for (entry in files.sortedBy { it.modified }) {
+        // Sorted by age, so every file after the first one in the grace period is in it too.
+        if (total <= limit || entry.modified >= graceStart) break
+        // A file that could not be deleted still takes its space.
+        if (entry.file.delete()) total -= entry.size
+      }
+      mediaSizeState.value = total
     }
   }
 
@@ -258,5 +321,14 @@
   companion object {
     @Volatile @JvmField var instance: AppController? = null
     @JvmField val lock = FontUtils()
+
+    /** The folders of the cache directory that hold the photo and chat files. */
+    private val MEDIA_DIRECTORIES = listOf("photos", "chat")
+    /** 150 MiB, the same as the road cache's default. */
+    private const val DEFAULT_MEDIA_CACHE_BYTES = 150L * 1024 * 1024
+    /** 20 MiB: with less, files would be deleted almost as soon as their grace period ends. */
+    private const val MIN_MEDIA_CACHE_BYTES = 20L * 1024 * 1024
+    /** One day: files modified more recently are never deleted to meet the limit. */
+    private const val MEDIA_GRACE_MILLIS = 24L * 60 * 60 * 1000
   }
 }
